The right menu decides whether to show the WeiXin row only once, when the fragment is first attached. If the init info from the server arrives after that, or changes later, the row stays hidden until the fragment is rebuilt. The weather row is worse: it is always hidden, although its click handling is fully written. The optional rows should follow the current init info. WeiXin should show whenever a WeiXin URL is configured. Weather should show whenever a weather URL is configured. The activity should be able to ask the menu to re-check. Weibo stays hidden as today.

Today the visibility of the optional rows is settled in onCreateView and onActivityCreated and nowhere else. The WeiXin row and its divider vWeiXinLine are made visible only if UIApplication.getInstance().getInitInfo() is non-null and getUrlWeiXin() is non-empty at that moment. Otherwise both are set to GONE. Nothing later looks at the init info again for visibility. onResume only calls setUserName and starts page tracking.

The init info is an app-wide object that is probably filled in by a network call. A menu fragment created during start-up can easily run onActivityCreated before that call finishes. In that case the WeiXin entry is hidden for the whole life of the fragment, even though the click handler would find a perfectly good URL a second later.

The weather row has a different gap. onCreateView sets llWeatherLayout to GONE right after binding it, and its comment says nothing in the class shows it again. Yet onClick has a complete weather branch. It builds a default URL and swaps in the init-supplied weather URL when there is one, passing it through HttpPostHeader.getUrlWithParams. It also sets isHide to true for WapDetailActivity. That branch is unreachable, because a GONE view never gets clicked. The natural feature is to show the weather entry exactly when init info supplies a weather URL, the same rule the WeiXin row already follows.

So I want one place that decides the optional rows from the current init info, and I want it to run more than once. I will pull the decision out of onActivityCreated into a public refreshMenuItems method. onActivityCreated and onResume will both call it. Making it public mirrors changeRightMenu, which FragmentHomeActivity already calls on the fragment it creates. The hosting activity can then also call it when it learns the init info has arrived, without waiting for a resume. onResume is the right automatic trigger because setUserName already relies on it to pick up logins done elsewhere. The menu rows then catch up on the same rhythm.

Because refreshMenuItems is public, it can be called on a fragment whose view was never inflated. FragmentHomeActivity constructs the fragment with new and calls methods on it directly. changeRightMenu handles exactly that case by checking view for null and doing nothing. I will use the same check here. All the row fields are assigned in onCreateView together with view, so a non-null view means they are bound.

The conditions for each row should live next to the code that uses the URLs. Otherwise the visibility rule and the click rule drift apart. Today the WeiXin condition is written twice, once in onActivityCreated and once in onClick. The weather condition is written with three separate getInitInfo() calls. I will add two small private helpers, getInitWeiXinUrl and getInitWeatherUrl. Each reads getInitInfo() once and returns the matching URL, or null when there is no init info. Visibility then means that the helper result is non-empty. The click branches use the same helper to decide whether to replace their fallback URL.

I considered leaving onClick alone and only duplicating the condition in the new method. That keeps the click code byte-for-byte, but it would leave three copies of the same null-and-empty test. It would also keep reading getInitInfo() repeatedly, which could in principle see different objects between the check and the read. Reading once into a local is both shorter and more consistent. The fallback strings in both branches stay exactly where they are. The click result is unchanged whenever init info is stable.

I also considered keeping the weather row permanently hidden and only fixing WeiXin. However, the weather branch and its isHide handling are clearly meant to be used. The server-side switch, a non-empty weather URL in init info, already exists in the data the click handler reads. Tying visibility to that switch gives the weather page a real entry point without changing anything for installs whose init info has no weather URL: for them the row stays GONE, exactly as now. onCreateView still starts the row hidden, so there is no flash before the first refresh. I only rewrite its comment, which would otherwise become false.

Weibo is not touched in substance. Its row and vWeiBoLine move into refreshMenuItems and are still set to GONE unconditionally on every refresh. Its URL comes from TempHttpParams.appConfing rather than init info, so there is no init-driven switch to hook it to. Inventing one would be guesswork.

Now two examples. Suppose init info is null when onActivityCreated runs and is later set with getUrlWeiXin() returning "u" and getUrlWeather() returning "w". Under the present lines, the WeiXin row and line are GONE and stay GONE, and the weather row is GONE forever. Under the new lines they are GONE at first as well. On the next onResume, or when the activity calls refreshMenuItems, the WeiXin row and line become VISIBLE and the weather row becomes VISIBLE. A click on weather then sends linkUrl equal to getUrlWithParams("w"), with isHide true. A click on WeiXin sends linkUrl "u", with isHide false.

Second example: init info is present but getUrlWeiXin() returns an empty string and getUrlWeather() returns null. Both today and after the change, the WeiXin row and line are GONE and the weather row is GONE. If some later refresh sees a WeiXin URL disappear, the row is hidden again rather than left visible. The present code never revisits it, so this case was never handled before.

Edge cases. TextUtils.isEmpty treats null and "" alike, so the helpers returning null when init info is missing needs no extra test. Calling refreshMenuItems before onCreateView is a no-op. Calling it after the view is inflated but before onActivityCreated is harmless, because it only sets visibility. Running it on every resume costs two lookups and a handful of setVisibility calls, which is negligible.

The class header comment has to be updated. It should say that row visibility is decided through refreshMenuItems, both in onActivityCreated and again on every resume. The inline comment in onActivityCreated is replaced by one explaining why the decision is deferred. The comment above the weather URL in onClick stays accurate: the init URL still replaces the default only when non-empty, and it still goes through getUrlWithParams.

A test should pin down four things. The WeiXin row and line become visible after a resume once init info gains a WeiXin URL. The weather row is visible exactly when a non-empty weather URL is present. The Weibo row and line are GONE after every refresh. refreshMenuItems on a fragment that was never inflated does nothing and does not throw. It should also check that the click bundles for weather and WeiXin carry the same title, linkUrl and isHide values as before for a given init info.

@@ -2,8 +2,9 @@
  * Builds the right-side menu: the user head and login label, the app version, and rows that open
  * collection, settings, search, weather, WeiXin and Weibo pages. onCreateView binds every row to
  * onClick. onActivityCreated restores a saved user from SharedPreferences into UIApplication and
- * decides which rows are visible. onResume refreshes the login label through setUserName and
- * starts analytics page tracking, which onPause ends. onClick maps each row id to an activity
+ * decides which rows are visible through refreshMenuItems. onResume refreshes the login label
+ * through setUserName, re-evaluates the optional rows against the current init info and starts
+ * analytics page tracking, which onPause ends. onClick maps each row id to an activity
  * launch; web pages get a title, a link URL and an isHide flag for WapDetailActivity.
  * changeRightMenu repaints the menu background from the current skin.
  */
@@ -78,8 +79,8 @@
 		llWeatherLayout = (RelativeLayout) view
 				.findViewById(R.id.llWeatherLayout);
 		llWeatherLayout.setOnClickListener(this);
-		// The weather row is hidden as soon as it is bound, and nothing in this class shows it
-		// again.
+		// The weather row starts hidden; refreshMenuItems shows it once init info supplies a
+		// non-empty weather URL.
 		llWeatherLayout.setVisibility(View.GONE);
 		
 		llWeiXinLayout = (RelativeLayout) view
@@ -126,18 +127,48 @@
 			AnalyticsAgent.setUserId(getActivity(),SharedPreferencesDao.getUserId(getActivity())+"");
 			AnalyticsAgent.setUserName(getActivity(),userName);
 		}
-        // The WeiXin row and its divider line are shown only when init info exists and carries a
-        // non-empty WeiXin URL at this moment; otherwise both are hidden.
-        if(UIApplication.getInstance().getInitInfo()!=null&&!TextUtils.isEmpty(UIApplication.getInstance().getInitInfo().getUrlWeiXin())){
-        	llWeiXinLayout.setVisibility(View.VISIBLE);
-        	vWeiXinLine.setVisibility(View.VISIBLE);
-        }else{
-        	llWeiXinLayout.setVisibility(View.GONE);
-        	vWeiXinLine.setVisibility(View.GONE);	
-        }
-        // The Weibo row and its line are hidden unconditionally.
-        llWeiboLayout.setVisibility(View.GONE);
-    	vWeiBoLine.setVisibility(View.GONE);	
+        // The init info may still be loading at this point, so the optional rows are decided
+        // here and again on every resume.
+        refreshMenuItems();
+	}
+
+	/**
+	 * Shows or hides the rows that depend on the current init info. The WeiXin row and its line
+	 * are visible only when init info carries a non-empty WeiXin URL, and the weather row only
+	 * when it carries a non-empty weather URL. The Weibo row and its line stay hidden
+	 * unconditionally. Safe to call at any time: before onCreateView it does nothing, and it can
+	 * be called again whenever the init info has changed.
+	 */
+	public void refreshMenuItems() {
+		if (view == null) {
+			return;
+		}
+		boolean hasWeiXin = !TextUtils.isEmpty(getInitWeiXinUrl());
+		llWeiXinLayout.setVisibility(hasWeiXin ? View.VISIBLE : View.GONE);
+		vWeiXinLine.setVisibility(hasWeiXin ? View.VISIBLE : View.GONE);
+
+		boolean hasWeather = !TextUtils.isEmpty(getInitWeatherUrl());
+		llWeatherLayout.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+
+		// The Weibo row and its line are hidden unconditionally.
+		llWeiboLayout.setVisibility(View.GONE);
+		vWeiBoLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The WeiXin URL from the current init info, or null when there is no init info.
+	 */
+	private String getInitWeiXinUrl() {
+		InitEntity init = UIApplication.getInstance().getInitInfo();
+		return init != null ? init.getUrlWeiXin() : null;
+	}
+
+	/**
+	 * The weather URL from the current init info, or null when there is no init info.
+	 */
+	private String getInitWeatherUrl() {
+		InitEntity init = UIApplication.getInstance().getInitInfo();
+		return init != null ? init.getUrlWeather() : null;
 	}
 
 	/**
@@ -176,13 +207,10 @@
 			// HttpPostHeader.getUrlWithParams before use.
 			String weatherUrl = "http://app.portal.example/content/weather/default.aspx?code="
 					+ HttpParams.appConfing[2];
-			if (UIApplication.getInstance().getInitInfo() != null
-					&& !TextUtils.isEmpty(UIApplication.getInstance()
-							.getInitInfo().getUrlWeather())) {
-				weatherUrl = UIApplication.getInstance().getInitInfo()
-						.getUrlWeather();
+			String initWeatherUrl = getInitWeatherUrl();
+			if (!TextUtils.isEmpty(initWeatherUrl)) {
 				weatherUrl = HttpPostHeader.getInstance().getUrlWithParams(
-						weatherUrl);
+						initWeatherUrl);
 			}
 			exBundle.putString("linkUrl", weatherUrl);
 			// isHide is true only for the weather page; the Weibo and WeiXin pages pass false.
@@ -207,9 +235,9 @@
 			exBundle.putString("title", "微信");
 			// Fallback URL, used when init info is missing or has an empty WeiXin URL.
 			String weiXinUrl ="http://api.portal.example:82/wap/weixin/wx_service.html";
-			InitEntity init = UIApplication.getInstance().getInitInfo();
-			if(init!=null&&!TextUtils.isEmpty(init.getUrlWeiXin())){
-				weiXinUrl = UIApplication.getInstance().getInitInfo().getUrlWeiXin();
+			String initWeiXinUrl = getInitWeiXinUrl();
+			if(!TextUtils.isEmpty(initWeiXinUrl)){
+				weiXinUrl = initWeiXinUrl;
 			}
 			exBundle.putString("linkUrl",weiXinUrl);
 			exBundle.putBoolean("isHide", false);
@@ -222,6 +250,8 @@
 	public void onResume() {
 		super.onResume();
 		setUserName();
+		// Init info may have arrived or changed since the rows were last decided.
+		refreshMenuItems();
 		AnalyticsAgent.onPageStart(getActivity(),getClass().getName());
 	}
 
